The rule deciding which labs get the detailed overlay layout is written out twice, once for a new product and once for a product loaded from XML. State it in one place, so both kinds always agree on the layout. Behaviour should stay the same.

Both constructors fetch the lab from ImageMain.mainImageMain and set showDetailed with the same if/else: true when the lab is non-null and its ID equals "6", false otherwise. Only the first copy carries a comment explaining the rule. If another lab ever needs the detailed layout and only one copy is changed, a freshly created overlay and one restored from an element would get different layouts for the same lab. Both routes are in real use: the finishing services panel creates overlays with a window, and the order products code creates them from an element.

I want the rule in a small private method that returns the boolean, with each constructor assigning the result to showDetailed. The condition is already a boolean, so the if/else that turns it into true or false can go. The explanatory comment moves to the method, where it covers both cases. The method can be static, since it uses nothing from the instance.

The other obvious route is to have the XML constructor delegate to the first one. That would need a made-up null parent, and it would move the lab lookup ahead of openElemVals. Keeping the constructors separate lets the saved values load first, then the layout be chosen, then the display be built, which is the order the builders depend on.

With lab ID "6", both constructors set showDetailed to true today and still will. With ID "7", or with no lab at all, both give false, and the null check still comes before getLabID is called. If mainImageMain itself were null, the lookup would fail just as it does now, so I add no guard there. Tests should pin those three lab cases for each constructor, checking that the two agree. The constructor signatures stay as they are, so callers need no change.

@@ -95,14 +95,15 @@
 	{
 		this.iOrder = iOrder;
 		this.parent = parent;
+		showDetailed = usesDetailedLayout();
+	}
+	/**
+	 * Only lab ID "6" gets the detailed layout; a null lab or any other ID gets the simple one.
+	 */
+	private static boolean usesDetailedLayout()
+	{
 		LabPrintLab lab = ImageMain.mainImageMain.getLab();
-		// Only lab ID "6" gets the detailed layout; a null lab or any other ID gets the simple
-		// one.
-		if ( lab != null && "6".equals(lab.getLabID())  )
-		{
-			showDetailed = true;
-		}
-		else showDetailed = false;
+		return lab != null && "6".equals(lab.getLabID());
 	}
 	/**
 	 * Builds the simple layout with no shadow box; later calls return the cached mainPane, so
@@ -358,12 +359,7 @@
 		// Values must be loaded before the build so the builders restore them instead of putting
 		// in defaults.
 		openElemVals(elem);
-		LabPrintLab lab = ImageMain.mainImageMain.getLab();
-		if ( lab != null && "6".equals(lab.getLabID())  )
-		{
-			showDetailed = true;
-		}
-		else showDetailed = false;
+		showDetailed = usesDetailedLayout();
 		if( showDetailed ) buildDetailedDisplay();
 		else buildDisplay();
 
